When the account-opening dialog is recreated, for example after the screen rotates, the user's choices are lost. The branch goes back to the user's pay branch, the currency goes back to the default, and any server error shown under the form disappears. The user then has to pick everything again, and may press Next without noticing that the selection changed. The dialog should come back with the same branch, currency and error message it showed before recreation. It should fall back to the pay branch only when the remembered branch no longer belongs to the user.

The dialog keeps its state in two plain fields, `_currencyId` and `_branchId`, which start at 1. In `onCreateView` the branch field is always overwritten with `info.getPayBranch()`. The currency field keeps whatever value the instance holds, and on a fresh instance that is 1. Nothing writes these values into a bundle. When the system destroys and recreates the dialog, the new instance runs `onCreateView` from scratch, so the form shows the pay branch and the default currency no matter what the user picked.

The error line behaves the same way. On a non-200 response other than 401, `onResponse` writes the message from `AppUtils.getMessageFromStatus` into `accountErrorText` and makes it visible. That message exists only in the view. After recreation the layout is inflated fresh and the explanation of why the check failed is gone, even though the inputs still hold the choice that caused it.

Here is a concrete case. Say the user's pay branch is 3. The user picks branch 7 and currency 2, presses Next, gets a non-200 answer with an error message, and rotates the device. Today the recreated dialog shows branch 3, the default currency title for id 1, and no error. If the user presses Next again, `checkAccountOpen(1)` goes out, and on success `onAccountOpenChecked(3, 1)` reaches the listener. That is quietly a different account from the one the user chose. With the change, the recreated dialog shows branch 7 and currency 2 with the same error text. Another Next sends `checkAccountOpen(2)` and on success reports `(7, 2)`.

The platform already offers the right hook. I'll override `onSaveInstanceState`, call super first so the dialog's own state is still saved, and put the two ids and the current error text into the bundle. `onCreateView` already receives `savedInstanceState`, so restoring belongs in the same try block that fills the form today. If the bundle has a saved branch, that value is used instead of the pay branch. If it has a saved currency, that replaces the field default. With no saved state, for example on the first show from `MainActivity`, both branches of the condition lead back to exactly the current behaviour.

The code suggests another route: the `RESULT_CURRENCY` and `RESULT_BRANCH` constants already exist, and it is tempting to reuse them as bundle keys. I'll keep separate private keys instead. The host activity reads those result keys out of its own bundle to resume the flow after the check. Keeping saved dialog state under different names means the two can never be confused, and nothing the host depends on changes. I also won't move the ids into fragment arguments. Arguments describe how the dialog was created, not what the user did after that, and `newInstance` stays as it is.

The error text needs one more thing. `onSaveInstanceState` can run when the view is already torn down, and `binding` may then be null. Reading the text back from `accountErrorText` at save time is therefore unreliable. I'll keep the shown message in a new `_errorText` field, updated in exactly the places that show or clear the error. To keep those places from drifting apart, a small pair of private helpers does the work. `showError` sets the field, sets the text and makes the view visible. `clearError` nulls the field, clears the text and sets the view to `GONE`. The currency `TextWatcher` now calls `clearError`, and the non-200 branch of `onResponse` calls `showError` with the same `getMessageFromStatus(response, activity.getString(R.string.payment_error_pay))` expression as before. The user sees the same thing as now. The only difference is that the field now tracks it.

I'm deliberately keeping the error visibility rule unchanged. Today the error is made visible even if the status helper yields an empty or null message, and `showError` does the same. When the dialog is restored, `showError` is called only if a saved string is actually present. So a dialog that had no error comes back with the view in its layout default, not forced visible. Since the helper may return a `CharSequence`, `showError` accepts one and stores its string form, or null.

Order matters in `onCreateView`. The currency text is set inside the try block before the `TextWatcher` is attached, so restoring the currency does not trigger the watcher and does not clear anything. I restore the error after the watcher is registered. That is harmless because the watcher listens only to the currency field, and nothing changes that field afterwards during creation. If I restored the error before the currency text, a future reordering could wipe it, so I'll add a short comment there.

The main edge case is a saved branch that is no longer valid. Between save and restore the active user's info may have been refreshed, so branch 7 might not be in the list anymore. Today `info.getBranch(_branchId).getName()` is only ever called with the pay branch. A lookup miss there would end in the catch, which logs the user out. That is far too harsh for a stale picker value. So after choosing the id I check whether `info.getBranch(_branchId)` is null and fall back to `info.getPayBranch()` in that case. I'm inferring that `getBranch` returns null for an unknown id rather than throwing, and that still has to be checked. If it throws, the behaviour is no worse than today's catch. The currency needs no such guard, because a saved currency id always came from `Currency.values()` via the picker, or from the default 1.

A check that is still running during recreation is not resumed. The old instance's `onResponse` finds its `binding` gone and drops the response, as it already does, so the listener is not called from there. The new instance starts with its inputs enabled and no progress indicator. The user keeps the selection and can press Next again. I won't try to carry the in-flight state across. That would mean sharing the call between instances, which is beyond the purpose here.

The comment above the id fields now says the branch is always replaced by the pay branch and the currency stays 1 until the user picks another. That stops being true once saved state is restored, so I'll reword it to mention the recreation case. `onSaveInstanceState` also gets a comment saying that only the ids and the error survive and that a running check does not.

Nothing callers rely on changes. `TAG`, `RESULT_CURRENCY`, `RESULT_BRANCH`, `newInstance` and the listener interface keep their names and meaning. `MainActivity` still opens the dialog the same way and receives the same two ids from the same callback. The new keys are private, and the bundle is only read back by this class.

A test should rotate or recreate the activity while the dialog is open, after choosing a non-pay branch and a non-default currency. It should then find the dialog again by `AccountOpenDialog.TAG`, the way the home screen test already does, and assert that the branch and currency texts match the picks. It should also check that a successful Next reports the picked ids. A second case should put an error on screen with a non-200 response, recreate, and assert that the error view is visible with the same text. A third should restore with a branch id the user no longer has and expect the pay branch name instead of a logout.

@@ -40,14 +40,26 @@
 
     /**
      * Starting ids. The branch is replaced by the user's pay branch in onCreateView, while the
-     * currency stays 1 until the user picks another.
+     * currency stays 1 until the user picks another, unless both are restored from the state
+     * saved before the dialog was recreated.
      */
     private Integer _currencyId = 1;
     private Integer _branchId = 1;
+    /**
+     * Server error currently shown under the form, or null when none is shown. Kept in a field so
+     * it can be saved even when the view is already gone.
+     */
+    private String _errorText;
     private OnAccountOpenDialogListener _listener;
 
     public static final String RESULT_CURRENCY = "currency_id";
     public static final String RESULT_BRANCH = "branch_id";
+
+    // Keys for the selection saved across recreation; kept apart from the result keys so the
+    // saved state never mixes with what the host reads.
+    private static final String STATE_CURRENCY = "state_currency_id";
+    private static final String STATE_BRANCH = "state_branch_id";
+    private static final String STATE_ERROR = "state_error_text";
 
     public interface OnAccountOpenDialogListener {
 
@@ -82,6 +94,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen ids and the shown error survive recreation; a check that is still
+        // running is not resumed, so the recreated form starts unlocked.
+        if (_currencyId != null) {
+            outState.putInt(STATE_CURRENCY, _currencyId);
+        }
+        if (_branchId != null) {
+            outState.putInt(STATE_BRANCH, _branchId);
+        }
+        if (_errorText != null) {
+            outState.putString(STATE_ERROR, _errorText);
+        }
+    }
+
+    @Override
     protected DialogAccountOpenBinding getBinding(LayoutInflater inflater, ViewGroup container) {
         return DialogAccountOpenBinding.inflate(inflater, container, false);
     }
@@ -103,7 +131,20 @@
         try {
             UserInfo info = UserHolder.getActive().getUserInfo();
 
-            this._branchId = info.getPayBranch();
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BRANCH)) {
+                // A recreated dialog keeps the branch the user had picked.
+                this._branchId = savedInstanceState.getInt(STATE_BRANCH);
+            } else {
+                this._branchId = info.getPayBranch();
+            }
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENCY)) {
+                this._currencyId = savedInstanceState.getInt(STATE_CURRENCY);
+            }
+
+            // A saved branch the user no longer has falls back to the pay branch.
+            if (info.getBranch(_branchId) == null) {
+                this._branchId = info.getPayBranch();
+            }
             binding.accountBranch.setText(info.getBranch(_branchId).getName());
             binding.accountCurrency.setText(AppConstants.Currency.find(_currencyId).title());
 
@@ -120,14 +161,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                binding.accountErrorText.setText(null);
-                binding.accountErrorText.setVisibility(View.GONE);
+                clearError();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // A server error shown before recreation is shown again. The watcher above only listens
+        // to the currency field, so restoring here does not clear it again.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_ERROR) != null) {
+            showError(savedInstanceState.getString(STATE_ERROR));
+        }
 
         return view;
     }
@@ -218,8 +264,7 @@
                             binding.progressRequest.setVisibility(View.INVISIBLE);
                             // The text comes from AppUtils.getMessageFromStatus on the response,
                             // with the payment error string as its second argument.
-                            binding.accountErrorText.setText(AppUtils.getMessageFromStatus(response, activity.getString(R.string.payment_error_pay)));
-                            binding.accountErrorText.setVisibility(View.VISIBLE);
+                            showError(AppUtils.getMessageFromStatus(response, activity.getString(R.string.payment_error_pay)));
                         }
                     }
 
@@ -258,4 +303,23 @@
         binding.btnNext.setEnabled(enabled);
     }
 
+    /**
+     * Shows a server error under the form and remembers it, so it can be restored after the
+     * dialog is recreated.
+     */
+    private void showError(CharSequence error) {
+        _errorText = error == null ? null : error.toString();
+        binding.accountErrorText.setText(error);
+        binding.accountErrorText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the server error and forgets it.
+     */
+    private void clearError() {
+        _errorText = null;
+        binding.accountErrorText.setText(null);
+        binding.accountErrorText.setVisibility(View.GONE);
+    }
+
 }
